The nearby pharmacy list always shows both service tags on every card: a green label when the store offers rider delivery or customer pickup, and a gray "not supported" label when it does not. On screens where space is tight or only offered services matter, those gray labels are noise. The screen using this adapter should be able to choose to hide a tag entirely when the store does not offer that service, while keeping today's gray labels as the default so existing screens look exactly the same. Recycled rows must never keep a tag hidden or shown from a previous store.

Today `bindItem` handles the two service tags in two almost identical if/else blocks. For `textSend` it checks `"1".equals(bean.getOpenRiderDelivery())`. For `textPick` it checks `"1".equals(bean.getOpenCustomerPick())`. In each supported branch it sets the support string, green text color and the green stroke background. In each unsupported branch it sets the unsupport string, the secondary black color and the gray stroke background. Neither branch touches visibility, so both tags are always present on every card.

The gap is that the adapter offers no choice here. A screen that wants to show only the services a store actually offers has no way to ask for that. It would have to reach into the holder after binding, which is fragile with recycled views. The adapter already owns the tag rendering, so the choice belongs on the adapter.

I want a boolean option on the adapter with a public setter, defaulting to false. When it is false, behaviour is exactly as now. When it is true, an unsupported service makes its tag `View.GONE` instead of showing the gray label. I use GONE rather than INVISIBLE on purpose. The badge handled by `textAging` uses INVISIBLE to hold its space, but the point of hiding an unsupported service is to reclaim the space so the remaining tag sits where the pair used to start.

Adding a third branch to two copied blocks would make the duplication worse. Both blocks would need the same new visibility logic. So I fold the rendering into one private helper. It takes the tag view, whether the service is supported, and the two string resource ids. The two call sites become one line each. The `"1".equals(...)` checks stay at the call sites, so the existing comment about null flags counting as unsupported still describes them accurately. A null `getOpenRiderDelivery()` still yields `supported == false` without throwing.

Recycling is the main edge case. A holder that showed a store with no pickup while the option was on has its `textPick` set to GONE. If that holder is then bound to a store that does support pickup, the tag must come back. So every path in the helper sets visibility explicitly: VISIBLE for supported, GONE for unsupported-and-hidden, VISIBLE for unsupported-and-shown. This matches how `textPre` is already forced to GONE on every bind, for the same recycling reason.

One small detail: the current blocks resolve colors through `textSendCount.getResources()`, even for `textSend` and `textPick`. Inside the helper I use the tag's own `getResources()`. All three views are probably inflated from the same layout with the same context, so the colors resolve identically. It just reads more naturally.

I considered having the setter refresh the list itself. But I only know of `bindItem` and the `list` field from the base class, not its refresh methods, so I leave refreshing to the caller. The setter's comment says so: set it before data is shown, or refresh the adapter afterwards. `NearStoreActivity` currently builds the adapter with `new MedicStoreAdapter2(this)` and never sets anything else. It keeps compiling, and with the default of false it keeps the gray labels it shows today.

Two examples. Take a store with `openRiderDelivery` equal to "1" and `openCustomerPick` null. Under the present lines, `textSend` shows the support_ride string in green with the green stroke, and `textPick` shows unsupport_pick in gray with the gray stroke. Under the new lines with the option off, the result is the same, plus an explicit VISIBLE on both. With the option on, `textSend` is unchanged and `textPick` becomes GONE. Now take a store with both flags "0" and the option on: both tags are GONE. When that holder is reused for a store with both flags "1", both become VISIBLE again with green styling.

The file's header comment says each tag is green when its flag is "1" and gray otherwise. That stops being the whole truth, so I extend it to mention that gray tags can be hidden when the screen asks for it.

A test should bind a holder with the option off and check that both tags are VISIBLE, with the gray label for an unsupported flag. It should turn the option on and bind an unsupported store, checking GONE. It should then rebind the same holder with a supported store and check that the tag is VISIBLE with the support text and green color. A null flag should behave exactly like "0" in both modes.

@@ -2,7 +2,8 @@
  * Binds nearby pharmacy cards: logo, name, score, delivery distance, minimum order price, delivery
  * fee and two service tags for rider delivery and customer pickup. Null numeric fields are shown
  * as zero, and a zero or missing fee shows a green no-fee label instead of an amount. Each tag is
- * green when its flag is the string "1" and gray otherwise.
+ * green when its flag is the string "1" and gray otherwise; a screen can instead ask for the gray
+ * (unsupported) tags to be hidden so only offered services are shown.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -23,8 +24,20 @@
 import app.dialog.StringFormatUtils;
 
 public final class MedicStoreAdapter2 extends BaseListAdapter<MedicStoreBean> {
+    // When true, a service the store does not offer hides its tag instead of showing it gray.
+    private boolean hideUnsupportedTags;
+
     public MedicStoreAdapter2(Context context) {
         super(context, R.layout.item_medic_store_near);
+    }
+
+    /**
+     * Chooses whether unsupported rider-delivery and pickup tags are hidden (GONE) or shown as
+     * gray labels. Defaults to false, which keeps the gray labels. Takes effect on the next bind,
+     * so set it before data is shown or refresh the adapter afterwards.
+     */
+    public final void setHideUnsupportedTags(boolean hide) {
+        hideUnsupportedTags = hide;
     }
 
     @Override
@@ -75,26 +88,27 @@
 
         // Calling equals on the literal makes a null flag count as unsupported instead of
         // throwing.
-        if ("1".equals(bean.getOpenRiderDelivery())) {
-            textSend.setText(R.string.support_ride);
-            textSend.setTextColor(ResourcesCompat.getColor(textSendCount.getResources(), R.color.text_green, null));
-            textSend.setBackgroundResource(R.drawable.bg_stroke_green_round_4);
-        } else {
-            textSend.setText(R.string.unsupport_ride);
-            textSend.setTextColor(ResourcesCompat.getColor(textSendCount.getResources(), R.color.text_black_secondary, null));
-            textSend.setBackgroundResource(R.drawable.bg_stroke_gray_round_4);
-        }
-
-        if ("1".equals(bean.getOpenCustomerPick())) {
-            textPick.setText(R.string.support_pick);
-            textPick.setTextColor(ResourcesCompat.getColor(textSendCount.getResources(), R.color.text_green, null));
-            textPick.setBackgroundResource(R.drawable.bg_stroke_green_round_4);
-        } else {
-            textPick.setText(R.string.unsupport_pick);
-            textPick.setTextColor(ResourcesCompat.getColor(textSendCount.getResources(), R.color.text_black_secondary, null));
-            textPick.setBackgroundResource(R.drawable.bg_stroke_gray_round_4);
-        }
+        bindServiceTag(textSend, "1".equals(bean.getOpenRiderDelivery()), R.string.support_ride, R.string.unsupport_ride);
+        bindServiceTag(textPick, "1".equals(bean.getOpenCustomerPick()), R.string.support_pick, R.string.unsupport_pick);
         // Set on every bind, so a recycled holder never shows this view.
         textPre.setVisibility(View.GONE);
     }
+
+    // Green label and stroke when supported. Otherwise a gray label, or no tag at all when
+    // hideUnsupportedTags is set. Visibility is set on every path so recycled holders stay right.
+    private void bindServiceTag(TextView tag, boolean supported, int supportText, int unsupportText) {
+        if (supported) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(supportText);
+            tag.setTextColor(ResourcesCompat.getColor(tag.getResources(), R.color.text_green, null));
+            tag.setBackgroundResource(R.drawable.bg_stroke_green_round_4);
+        } else if (hideUnsupportedTags) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(unsupportText);
+            tag.setTextColor(ResourcesCompat.getColor(tag.getResources(), R.color.text_black_secondary, null));
+            tag.setBackgroundResource(R.drawable.bg_stroke_gray_round_4);
+        }
+    }
 }
